The two-button dialog crashes with a ClassCastException whenever it is built with a context that is not itself an Activity, such as a ContextThemeWrapper around one. It should find the hosting Activity, or fall back to a sensible screen width, and still show at 80% width.

When `showWithContent` sizes the window, it casts the stored `context` straight to `Activity` before passing it to `ScreenUtils2.getDisplayWidth`. The constructor accepts any `Context`. Callers that hold a themed wrapper, a fragment's wrapped context or the application context get past construction and then fail inside `showWithContent`. By then `show()` has already run, so the dialog is half shown when the exception is thrown. The comment above the cast admits the Activity requirement instead of handling it.

The fix resolves the Activity before measuring. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop stops as soon as it meets one, and an Activity passed directly behaves exactly as it does today. If no Activity turns up, the width comes from `getContext().getResources().getDisplayMetrics().widthPixels`. That is the dialog's own resources, which are always available. I prefer this to simply dropping `ScreenUtils2` for display metrics. The utility probably measures the Activity's actual window, which can differ in multi-window mode, so I keep it wherever an Activity can be found. I also do not want to change the constructor's signature, because existing code passes plain contexts to it.

For example, with a ContextThemeWrapper around an Activity on a 1080-pixel-wide display, the current code throws. The new code unwraps to the Activity and sets `params.width` to 864, assuming `ScreenUtils2` reports 1080. With the application context the current code also throws. The new code uses the metrics width, so for 1080 it again gives 864. For an Activity context the result is unchanged.

A new import of `android.content.ContextWrapper` is needed. The comment above the window block must now describe the unwrapping rather than the Activity requirement. A test should cover three cases: an Activity context gives the same width as today, a wrapped Activity gives that same width without throwing, and a non-Activity context gives 80% of the resource display width.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,12 +49,19 @@
         this.setCancelable(cancelable);
         this.listener = listener;
 
-        // Cast to Activity to measure the display, so the constructor's context must be an
-        // Activity.
+        // Measures the display through the hosting Activity, unwrapping ContextWrappers such as
+        // ContextThemeWrapper; without an Activity, the resource display metrics give the width.
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (ScreenUtils2.getDisplayWidth((Activity) context) * 0.8);
+            Context host = context;
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            int displayWidth = host instanceof Activity
+                    ? ScreenUtils2.getDisplayWidth((Activity) host)
+                    : getContext().getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (displayWidth * 0.8);
             window.setAttributes(params);
             window.setWindowAnimations(R.style.AnimationPreview);
         }
